The mapping functions in LoanRepeaterMapper carry more ceremony than logic. The empty-string fallback is spelled out by hand for every text field of the company response, so the one field with a different default is easy to miss. The three public functions also differ in form: one leaves its return type to inference, while the other two wrap a single constructor call in a block with a return. Please simplify them so that each declares its result type and reads as a plain field mapping. Names, parameters, defaults and mapped values must stay exactly as they are for callers.

All three functions in LoanRepeaterMapper do the same kind of work: take a receiver and build one model object, or a list of them, from its fields. None of them has branches or intermediate state, so the only things worth reading are which field goes where and what happens to a null. At present both are partly hidden by repeated syntax, and that is the whole problem. I see no wrong result here, so the change has to be a pure simplification.

The noisiest part is companiesResponseToCompany. Sixteen text fields each end in an elvis operator with an empty string literal, and in the middle of them sits hidden, which falls back to false. Because every line has the same shape, the one line with a different default does not stand out. A literal typed sixteen times is also sixteen chances for a typo such as a stray space between the quotes, which the compiler would accept. The standard library already has a name for this rule: orEmpty() on a nullable String returns the string itself, or an empty string when it is null.

Two inputs show that the results match. For a response element with regNo null, bic "123" and hidden null, the present lines give regNo "", bic "123" and hidden false. With orEmpty() the null regNo still becomes "", the "123" passes through untouched, and hidden still becomes false because I leave that line alone. A title holding a single space stays a single space both before and after, since neither form looks at blankness. That is why I do not reach for ifBlank or any trimming, which would alter what callers receive.

I considered a private helper in this object for the text default, but it would only repeat what orEmpty() does under a new name. I also considered moving the element mapping into its own function. Nothing in these lines needs to map a single response on its own, so that would add a name without removing any logic. For hidden, comparing with true would give the same result, but the explicit fallback to false states the default more plainly. It also becomes the only elvis left in the constructor call, which is the visibility I want.

The second awkwardness is the form of the functions. companiesResponseToCompany is an expression body with an inferred return type, while cacheDataToLoanApplicationUiData and cacheDataToLoanCheckBoxUiData declare their types but wrap a single constructor call in braces and a return. I settle on one form for all three: a declared return type followed by an expression body. The declared type matters most on the list function, because it is public and its type otherwise follows from whatever the body happens to produce.

Declaring List<Company> there does not change the type, since map over a List with a lambda that ends in a Company already yields exactly that. CompaniesHandler calls find directly on the result, and LoanRepeaterUseCase calls cacheDataToLoanCheckBoxUiData inside a with block. Both should compile as they do now, because names, receivers and parameters are untouched. I also drop the explicit this before map, as the extension receiver is the only list in scope.

In the two functions that lose their braces, the arguments stay the same and in the same order. isHighlightEnabled keeps its default of true, and localDateNow() is still evaluated on each call, because an expression body runs every time just as a block does. The comment saying that the checkbox mapping reads only the receiver Company also remains true.

A test for this should pin down the defaults rather than the syntax. One response element with every field null should give a Company whose text fields are all "" and whose hidden is false. One element with distinct values in every field, including hidden true, should come through unchanged, which would also catch two fields being swapped while the lines are rewritten. An empty list should still give an empty list. For the checkbox mapping, comparing titleShort, regNo and taxId with the source Company is enough.

@@ -19,26 +19,26 @@
     /**
      * Keeps list order and size; an empty list maps to an empty list.
      */
-    fun List<CompaniesDataResponse>.companiesResponseToCompany() =
-        this.map {
+    fun List<CompaniesDataResponse>.companiesResponseToCompany(): List<Company> =
+        map {
             Company(
-                regNo = it.regNo ?: "",
-                bankAccount = it.bankAccount ?: "",
-                directorCaseR = it.directorCaseR ?: "",
-                facsimile = it.facsimile ?: "",
+                regNo = it.regNo.orEmpty(),
+                bankAccount = it.bankAccount.orEmpty(),
+                directorCaseR = it.directorCaseR.orEmpty(),
+                facsimile = it.facsimile.orEmpty(),
                 hidden = it.hidden ?: false,
-                director = it.director ?: "",
-                typeCaseT = it.typeCaseT ?: "",
-                addressLegal = it.addressLegal ?: "",
-                title = it.title ?: "",
-                type = it.type ?: "",
-                bank = it.bank ?: "",
-                taxId = it.taxId ?: "",
-                correspondentAccount = it.correspondentAccount ?: "",
-                titleShort = it.titleShort ?: "",
-                extId = it.extId ?: "",
-                bic = it.bic ?: "",
-                addressActual = it.addressActual ?: "",
+                director = it.director.orEmpty(),
+                typeCaseT = it.typeCaseT.orEmpty(),
+                addressLegal = it.addressLegal.orEmpty(),
+                title = it.title.orEmpty(),
+                type = it.type.orEmpty(),
+                bank = it.bank.orEmpty(),
+                taxId = it.taxId.orEmpty(),
+                correspondentAccount = it.correspondentAccount.orEmpty(),
+                titleShort = it.titleShort.orEmpty(),
+                extId = it.extId.orEmpty(),
+                bic = it.bic.orEmpty(),
+                addressActual = it.addressActual.orEmpty(),
             )
         }
 
@@ -48,24 +48,22 @@
      */
     fun CacheData.cacheDataToLoanApplicationUiData(
         isHighlightEnabled: Boolean = true,
-    ): LoanRepeaterApplicationUiData {
-        return LoanRepeaterApplicationUiData(
+    ): LoanRepeaterApplicationUiData =
+        LoanRepeaterApplicationUiData(
             sum = applicationData.applicationRoot.amount.withFractionalPartOrNot(),
             applicationDate = localDateNow(),
             cardNumber = applicationData.card.cardSynonym,
             isHighlightEnabled = isHighlightEnabled,
         )
-    }
 
     /**
      * Reads only the receiver Company, despite the name.
      */
-    fun Company.cacheDataToLoanCheckBoxUiData(): LoanRepeaterCheckBoxCompanyData {
-        return LoanRepeaterCheckBoxCompanyData(
+    fun Company.cacheDataToLoanCheckBoxUiData(): LoanRepeaterCheckBoxCompanyData =
+        LoanRepeaterCheckBoxCompanyData(
             titleShort = titleShort,
             regNo = regNo,
             taxId = taxId,
         )
-    }
 
 }
